The end-to-end mod tests choose mobs by their position in the spawn-egg tab. Index 0 is taken as the iron golem, 9 as the creeper and 10 as the pumpkin. If an egg is added, removed or reordered in the tab, the tests quietly act on the wrong mob and fail with misleading messages, or check the wrong thing. The tests should find each mob by what it is, not by where its egg sits. A missing or duplicated mob should be reported as such. While this is being done, the launch stick and the spawn position should be checked for every mob, not just one.

Before each test, the setup method fills `mobs` with one entity per display item of the MUTANT_MOBS_REMUTATED tab, in the tab's display order. Every test that needs a particular mob then reaches into that list by a literal index. The header comment says so openly: index 0 is treated as the iron golem, 9 as the creeper and 10 as the pumpkin. So the tests do not pin down the behaviour of those mobs. They pin down that behaviour together with an ordering of the tab that no test actually asserts.

That coupling is fragile in an unpleasant way. Take the golem test as it stands. If an egg were ever inserted ahead of the golem, `mobs.get(0)` would be some 20-health mob. `setHealth(600)` would then most likely be clamped to that mob's maximum, and the texture string would hold whatever that mob's texture is. The first assertion would fail on a long concatenated string, which says nothing about the tab having changed. Worse, the creeper test hurts `mobs.get(9)` by 20 and expects the explode animation. With a shifted order, that call could land on another mob and fail as if the creeper's death handling had broken.

I want each test to name the mob it means. For the golem and the pumpkin, the test already refers to their classes, MutantIronGolemEntity and MutantPumpkinEntityEntity, in `eachEggSpawnsItsOwnMob`, so an `instanceof` filter is the natural lookup. The creeper is harder. The file never names a creeper class or a creeper entity type, and I do not want to guess one. What the file does show is that `render` on the creeper yields `mutant_creeper.png`. When the pumpkin's texture is set to "mutant_creeper", it also renders `mutant_creeper.png`. That means the texture location is built from `getTexture()`. The creeper's `getTexture()` is therefore probably "mutant_creeper". The existing check that the 11 textures are distinct means no other mob starts with it. So I find the creeper by that texture, and I look it up before anything in the test can change textures.

The lookup itself belongs in one small helper, `only`. It takes a description and a `Predicate<MutantMobEntity>`, collects the matches, asserts there is exactly one, and returns it. Asserting exactly one is the important part. A missing egg or a duplicated egg then fails with a message like "spawned iron golem count" rather than a confusing downstream mismatch. `Predicate` lives in java.util.function, which the existing `java.util.*` import does not cover, so that import has to be added. Three thin accessors, `golem()`, `pumpkin()` and `creeper()`, keep the call sites readable.

I considered two other fixes. One is to keep the indices and add an assertion that the tab order is exactly as expected. That would make the dependency explicit but keep it. Any harmless reordering of the tab would still break tests that have nothing to do with order. The other is to look mobs up by entity type through the registry holders. That works for the golem, whose MUTANT_IRON_GOLEM holder the file already uses, but not for the creeper or the pumpkin, whose entity holders the file never references. Class and texture lookups use only what the file already relies on.

The golem test uses the mob many times, so I bind it once to a local `golem` at the start of the method. In Java a local variable may share a name with a method, so `golem()` stays callable elsewhere without confusion. The later `new MutantIronGolemEntity(...)` on a client level is untouched. The animation test binds `creeper` at its top, before the loop that sets and clears animations on every mob. The pumpkin test binds both `golem` and `pumpkin` and uses them for the thirty retaliation hits, the health window between 790 and 1000, the further hit and the texture override. Every expected value in those tests stays exactly as it is. Only the way the mob is reached changes.

The launch stick test has the same index habit in a milder form: it uses `mobs.get(1)` for no reason except that it is some mob. Rather than swap it for a named mob, I run the check over every spawned mob. Each one gets motion 1, 0, -1, is hit with the launch stick with a null stack, and must end up at exactly 0, 2, 0. This is strictly stronger than today's check. The old mob is still covered, and no egg's position decides what the test exercises. The stick's effect probably does not depend on the target's health or type, since it only sets motion. The heavy golem is the case I most want pinned here. The comment about the null stack and replaced motion stays true and gains a sentence about covering every mob.

In `eachEggSpawnsItsOwnMob`, the height check `mobs.get(0).getType().height` becomes `golem().getType().height` with the same 3.9. I also tighten that test. Today, 11 distinct textures only proves there are at least 11 mobs; a twelfth mob reusing a texture would pass. Asserting `mobs.size()` is 11 and that the distinct entity types number 11 makes "each egg spawns its own mob" literally true. The size of 11 is consistent with the highest index the tests used, 10, together with the 11 distinct textures.

One gap the setup hints at but never checks is where the eggs put their mobs. Setup spawns every mob at block 2, 64, -2. The golem test already expects the iron golems its death leaves at 2.5 and -1.5, the centre of that block. A new test asserts that every spawned mob stands at x 2.5 and z -1.5. I leave y out, because nothing in the file says what height the spawn places an entity at relative to the block.

Here is a concrete example of the difference. With the tab in its current order, `mobs.get(9)` and `creeper()` return the same entity, and the explode assertion behaves identically. Suppose instead a twelfth egg were added at the front of the tab. Under the present lines, `mobs.get(0)` would be that new mob, and the golem texture sequence "iron_golem_low_cracked …" would fail against its texture. `mobs.get(9)` would be whatever mob previously sat at index 8, and the creeper test would probably fail on the render string. Under the new lines, the golem, creeper and pumpkin tests still find the right mobs and pass. Only the size and type counts in `eachEggSpawnsItsOwnMob` report that there are now 12 mobs, which is the accurate diagnosis.

A second example concerns duplicates. If the pumpkin egg appeared twice in the tab, today's pumpkin test would hit whichever copy sat at index 10 and might pass. With `only`, `pumpkin()` fails with a count of 2 against the expected 1, naming the pumpkin.

Finally, the header comment is now false. It states that tests pick mobs by index and depend on display order. I rewrite it to say that the golem and pumpkin are found by class and the creeper by its mutant_creeper texture, so reordering the tab changes no outcome. Nothing outside this test class refers to its members, so the new helpers and local names need no compatibility care. Every existing assertion keeps its expected value, and none is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises the mod end to end: before each test Launcher.load() runs and one mob is spawned from
  * every spawn egg in the MUTANT_MOBS_REMUTATED tab, at block 2, 64, -2 of a ServerLevel. Tests
- * pick mobs by index, so they depend on the tab's display order, treating index 0 as the iron
- * golem, 9 as the creeper and 10 as the pumpkin.
+ * never pick mobs by index: the iron golem and the pumpkin are found by class and the creeper by
+ * its mutant_creeper texture, so reordering the tab's display items changes no outcome.
  */
 package net.mcreator.mutantmobsremutated;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.*;
 
 import net.mcreator.mutantmobsremutated.client.model.*;
 import net.mcreator.mutantmobsremutated.entity.*;
@@ -50,6 +51,33 @@
 		return new DamageSource(level.holderOrThrow(DamageTypes.GENERIC), source);
 	}
 
+	/**
+	 * Returns the one spawned mob that matches, failing the test when none or several do, so a
+	 * missing or duplicated egg in the tab shows up as such instead of as a wrong mob.
+	 */
+	MutantMobEntity only(String what, Predicate<MutantMobEntity> which) {
+		List<MutantMobEntity> found = new ArrayList<>();
+		for (MutantMobEntity mob : mobs)
+			if (which.test(mob))
+				found.add(mob);
+		assertEquals(1, found.size(), "spawned " + what + " count");
+		return found.get(0);
+	}
+
+	MutantMobEntity golem() {
+		return only("iron golem", mob -> mob instanceof MutantIronGolemEntity);
+	}
+
+	MutantMobEntity pumpkin() {
+		return only("pumpkin", mob -> mob instanceof MutantPumpkinEntityEntity);
+	}
+
+	// The creeper is found by the texture it spawns with, which no other mob shares; look it up
+	// before anything in a test can change textures.
+	MutantMobEntity creeper() {
+		return only("creeper", mob -> "mutant_creeper".equals(mob.getTexture()));
+	}
+
 	String render(MutantMobEntity mob) {
 		GeoEntityRenderer<MutantMobEntity> renderer = (GeoEntityRenderer<MutantMobEntity>) Launcher.RENDERERS.get(mob.getType());
 		renderer.render(mob);
@@ -74,33 +102,47 @@
 		for (MutantMobEntity mob : mobs)
 			assertEquals(List.of(MobCategory.MONSTER, mob instanceof MutantZombiePiglinEntity, mob instanceof MutantIronGolemEntity ? 1000f : 20f, "undefined", SpawnPlacementTypes.ON_GROUND, mob instanceof MutantPumpkinEntityEntity), List.of(mob.getType().category, mob.getType().fireImmune, mob.getHealth(), mob.getSyncedAnimation(), RegisterSpawnPlacementsEvent.PLACEMENTS.get(mob.getType()), mob.canBeCollidedWith()));
 		assertEquals(11, mobs.stream().map(MutantMobEntity::getTexture).distinct().count());
-		assertEquals(3.9f, mobs.get(0).getType().height);
+		assertEquals(11, mobs.size());
+		assertEquals(11, mobs.stream().map(Entity::getType).distinct().count());
+		assertEquals(3.9f, golem().getType().height);
+	}
+
+	@Test
+	void everyEggSpawnsAtTheCentreOfTheRequestedBlock() {
+		// Block 2, 64, -2 has its centre at 2.5, -1.5, where the golem test also expects the iron
+		// golems its death leaves.
+		for (MutantMobEntity mob : mobs)
+			assertEquals(List.of(2.5, -1.5), List.of(mob.getX(), mob.getZ()));
 	}
 
 	@Test
 	void launchStickThrowsUpAndBoneSuppliesItsItem() {
-		mobs.get(1).setDeltaMovement(new Vec3(1, 0, -1));
 		// A null stack is passed; the expected 0, 2, 0 shows the earlier motion 1, 0, -1 is
-		// replaced, not added to.
-		LAUNCH_STICK.get().hurtEnemy(null, mobs.get(1), null);
-		assertEquals(new Vec3(0, 2, 0), mobs.get(1).getDeltaMovement());
+		// replaced, not added to. Every mob is launched, so no single egg's position in the tab
+		// decides which mob this covers.
+		for (MutantMobEntity mob : mobs) {
+			mob.setDeltaMovement(new Vec3(1, 0, -1));
+			LAUNCH_STICK.get().hurtEnemy(null, mob, null);
+			assertEquals(new Vec3(0, 2, 0), mob.getDeltaMovement());
+		}
 		assertSame(BONE_PROJECTILE.get(), BONE.get().spawn(level, new BlockPos(0, 0, 0), null).getItem().getItem());
 	}
 
 	@Test
 	void golemTextureFollowsHealthAndDeathLeavesThreeGolemsOnAServerOnly() {
+		MutantMobEntity golem = golem();
 		String seen = "";
 		// One tick per health value; 750 keeps whichever texture the golem already had,
 		// low_cracked after 600 but iron_golem after 751.
 		for (float health : new float[]{600, 750, 400, 100, 751, 750}) {
-			mobs.get(0).setHealth(health);
+			golem.setHealth(health);
 			level.tick();
-			seen += mobs.get(0).getTexture() + " ";
+			seen += golem.getTexture() + " ";
 		}
 		assertEquals("iron_golem_low_cracked iron_golem_low_cracked diamond_golem_medium_cracked diamond_golem_high_cracked iron_golem iron_golem ", seen);
 		// 1000 damage exceeds the 750 health left by the loop, so the golem dies and must leave
 		// three vanilla iron golems at its block centre.
-		mobs.get(0).hurt(hit(null), 1000);
+		golem.hurt(hit(null), 1000);
 		List<Entity> golems = new ArrayList<>();
 		level.getAllEntities().forEach(golems::add);
 		golems.removeIf(entity -> entity.getType() != EntityType.IRON_GOLEM || entity.getX() != 2.5 || entity.getZ() != -1.5);
@@ -110,6 +152,7 @@
 
 	@Test
 	void eachMobPlaysARequestedAnimationOnceAndTheCreeperExplodes() {
+		MutantMobEntity creeper = creeper();
 		for (MutantMobEntity mob : mobs) {
 			// One tick must carry the synced request into the controller; resetting
 			// animationprocedure to empty must leave no current animation.
@@ -122,21 +165,23 @@
 		}
 		// 20 is the creeper's starting health, so this kills it and its death must leave the
 		// explode animation playing.
-		mobs.get(9).hurt(hit(null), 20);
+		creeper.hurt(hit(null), 20);
 		level.tick();
-		assertEquals("mutant_creeper.pngRawAnimation[stages=[explode]]", render(mobs.get(9)));
+		assertEquals("mutant_creeper.pngRawAnimation[stages=[explode]]", render(creeper));
 	}
 
 	@Test
 	void pumpkinRetaliatesOnSomeHitsAndItsTextureFollowsGetTexture() {
 		// Thirty hits of 0.5 from the golem; it must lose some health but under 210, so the
 		// pumpkin strikes back on some hits only.
+		MutantMobEntity golem = golem();
+		MutantMobEntity pumpkin = pumpkin();
 		for (int i = 0; i < 30; i++)
-			mobs.get(10).hurt(hit(mobs.get(0)), 0.5f);
-		assertTrue(mobs.get(0).getHealth() < 1000 && mobs.get(0).getHealth() > 790);
-		assertTrue(mobs.get(10).hurt(hit(null), 1));
-		mobs.get(10).setTexture("mutant_creeper");
-		assertEquals("mutant_creeper.pngnull", render(mobs.get(10)));
+			pumpkin.hurt(hit(golem), 0.5f);
+		assertTrue(golem.getHealth() < 1000 && golem.getHealth() > 790);
+		assertTrue(pumpkin.hurt(hit(null), 1));
+		pumpkin.setTexture("mutant_creeper");
+		assertEquals("mutant_creeper.pngnull", render(pumpkin));
 	}
 
 	@Test
